Synchronized static methods always lock their class by pushing a class constant. Class files older than Java 5 (version 49) do not allow such constants, so transforming a synchronized static method in one of those files produces a class the verifier rejects. Old library jars still contain such classes. The transformer should lock the same class object in a form that old class files accept. Callers that know the class file version should be able to pass it in. Callers that do not pass it should keep today's behaviour unchanged.

When synchronization is enabled, this adapter turns the implicit monitor of a synchronized method into explicit MONITORENTER and MONITOREXIT instructions around the body. For an instance method it locks `this` with ALOAD 0. For a static method it pushes the class object with `mv.visitLdcInsn(Type.getType("L" + className + ";"))` and locks that. The class object is the right lock, because the VM uses it for a static synchronized method. The trouble is the instruction that pushes it.

An ldc of a CONSTANT_Class entry is only legal from class file version 49 onward. Older class files may only ldc numbers and strings, and the verifier rejects a class constant there. The adapter has no idea which version it is working on, so a pre-Java-5 class with a synchronized static method comes out unloadable as soon as synchronization is on. Such classes still turn up in old third-party jars, and a reloading tool should not break them.

The fix is to keep the ldc where it is legal and fall back to a lookup by name where it is not. Old compilers did the same for `Foo.class` before class constants existed: they pushed the class name as a String and called `Class.forName`. Here the fallback is an ldc of `className.replace('/', '.')` followed by INVOKESTATIC `java/lang/Class.forName(Ljava/lang/String;)Ljava/lang/Class;`. The String ldc is legal in every version. The lookup goes through the loader of the calling class, and that caller is the instrumented class itself. The class is already defined when one of its static methods runs, so the lookup finds that very class. For a boot class the bootstrap loader does the lookup and the result is the same.

Should `forName` run on each entry and exit, or should the class be cached in a local or a synthetic field? Caching needs a new local slot, or a field added to the class being transformed, and that reaches well beyond this method adapter. Only old class files take this path, and there a second lookup per call is acceptable. Both lookups return the same object, so MONITORENTER and the matching MONITOREXIT still pair on one monitor.

One more concern is class initialization. The one-argument `forName` initializes the class. If a static synchronized method runs from inside the class's own `<clinit>`, the JVM treats the initialization request from the initializing thread as already satisfied. When the method runs at any other time, the class is already initialized. Neither case can deadlock or re-run the initializer.

The adapter needs the version from somewhere. The class visitor gets it in `visit`, and this adapter only sees one method. I add a constructor that takes the version. The existing six-argument constructor stays and delegates with `V1_5`, which `AdviceAdapter` inherits from `Opcodes`. The two transform adapters that create this class call the six-argument form. They compile unchanged and keep getting the class constant exactly as today. Wiring the real version through from those visitors is a separate step, probably in their `visit` methods, and still needs to be checked. I do not rename or remove anything, and `bootClass` stays as it is.

The version comparison must mask. ASM passes the version with the minor version in the upper 16 bits. `V1_1`, for example, carries a minor of 3 above major 45, while `V1_5` is plain 49. Comparing the raw int would treat a 45.3 class as far newer than 49. So the check is `(classVersion & 0xFFFF) >= V1_5`, kept in a small helper next to the method that pushes the class object. `insertMonitor` then calls that method in place of the inline ldc.

Take two examples. A synchronized static method in a version-50 class named `a/B`: today it gets ldc of the type `La/B;`, MONITORENTER, and the same pattern before each return and in the handler. With the new code and version 50, the mask gives 50 ≥ 49 and the output is byte-for-byte the same. The same method in a class built with version `V1_1`: today it also gets the class-constant ldc, which that version does not allow. With the new code the mask gives 45 < 49, and the output is ldc of the string "a.B", INVOKESTATIC Class.forName, then MONITORENTER. The same sequence appears before MONITOREXIT on every normal return and in the catch-all handler.

Stack depth stays within what `visitMaxs` already guarantees. The fallback holds the String, then the Class that replaces it, so one slot at a time. In the handler the exception sits under it, which makes two, and that is exactly the `Math.max(maxStack, 2)` already there. The marker line numbers 52000/52001 and 52100/52101 still surround the inserted code, so stack traces still mark it. Instance methods and non-synchronized methods do not touch the new path. The class comment gets a sentence about the static lock, and the new field and constructor get short comments.

A test should transform a class with a synchronized static method twice, once as version 49 or newer and once as `V1_1`. The first output should contain the class-constant ldc, and the second should contain the string ldc and the `forName` call and none of the class constant. Both should load, and the old one must pass verification. Calling the method from two threads should show mutual exclusion with a `synchronized (B.class)` block, which proves the lock object is the real class. A test with a `<clinit>` that calls the method would pin down the initialization case, and one through the six-argument constructor confirms that the old behaviour stays.

@@ -8,17 +8,32 @@
 
 /**
  * Puts explicit monitor enter and exit around a synchronized method body when sync is enabled;
- * otherwise it adds nothing.
+ * otherwise it adds nothing. For a static method the monitor is the class object, which is
+ * pushed as a class constant, or looked up by name in class files too old for such constants.
  */
 class SynchronizedMethodAdapter extends AdviceAdapter
 {
 	private final boolean isSynchronized, isStatic;
 	private final String className, methodName;
 	private final boolean bootClass;
+	// version of the class file being transformed, as passed to visit (minor in the upper 16 bits)
+	private final int classVersion;
 	private final Label bodyStart = new Label();
 
 	public SynchronizedMethodAdapter(String className,
 									 int access, String name, String signature, MethodVisitor adapter, boolean bootClass)
+	{
+		// Callers that do not know the class file version get the class constant, as before.
+		this(className, access, name, signature, adapter, bootClass, V1_5);
+	}
+
+	/**
+	 * @param classVersion the version of the class file, as given to visit; below Java 5 the
+	 *                     class object of a static method is looked up by name
+	 */
+	public SynchronizedMethodAdapter(String className,
+									 int access, String name, String signature, MethodVisitor adapter, boolean bootClass,
+									 int classVersion)
 	{
 		super(adapter, access, name, signature);
 
@@ -29,6 +44,32 @@
 		methodName = name;
 
 		this.bootClass = bootClass;
+		this.classVersion = classVersion;
+	}
+
+	/**
+	 * Class constants may be pushed by ldc only from class file version 49 (Java 5) on; the
+	 * minor version sits in the upper 16 bits and is masked off.
+	 */
+	private boolean supportsClassConstants()
+	{
+		return (classVersion & 0xFFFF) >= V1_5;
+	}
+
+	private void pushClassObject()
+	{
+		if (supportsClassConstants())
+		{
+			mv.visitLdcInsn(Type.getType("L" + className + ";"));
+		}
+		else
+		{
+			// The class is loaded by the time its own method runs, so the lookup through the
+			// loader of the calling class, which is this class, finds it.
+			mv.visitLdcInsn(className.replace('/', '.'));
+			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Class", "forName",
+					"(Ljava/lang/String;)Ljava/lang/Class;");
+		}
 	}
 
 	private void insertMonitor(boolean enter)
@@ -41,7 +82,7 @@
 			if (isStatic)
 			{
 				// Static methods lock the Class object; instance methods lock this.
-				mv.visitLdcInsn(Type.getType("L" + className + ";"));
+				pushClassObject();
 			}
 			else
 			{
